The list of supported printer series lives in three separate places in the Bluetooth helpers. One list decides whether a reported device name is kept. A second, in a different order, decides which series a name belongs to. A third hard-codes which series get a shorter or longer gap between print requests. Adding or retiring a model means editing all three and keeping them in step by hand, and nothing catches a miss. One ordered definition of the supported series and their print intervals should drive all three, and every current name must keep the result it gets today.

Series knowledge is spread across three methods today. `getDeviceName(address, name)` keeps the passed name only if it starts with one of fourteen prefixes, written out as a chain of `startsWith` calls joined by `||`. `getPrinterSeries(address, name)` runs its own chain of fourteen `if (deviceName.startsWith(...)) return ...;` blocks over the same constants. `getTwiceIntervalMS` has a third, partial chain: `PRINTER_SERIES_SP12` gives 7000 ms, `PRINTER_SERIES_SNBC` or `PRINTER_SERIES_106SPBU` give 700 ms, and everything else gets the 4000 ms it starts with.

The three chains already differ. In `getDeviceName` the order is SP20, SP12, 106SPBU, SNBC, HD100, BTP, EXP, HM, XT, JLP, QR, HP3, SP_SFH, SP_SFD. In `getPrinterSeries` it is SP12, SP20, 106SPBU, SNBC, HD100, BTP, EXP, JLP, HM, XT, QR, HP3, SP_SFH, SP_SFD. The membership is the same today, but only because someone kept them in line by eye. A maintainer who adds a fifteenth model to `getPrinterSeries` and forgets `getDeviceName` gets an odd failure. The reported name is thrown away for the adapter's name, and that name can be null or different, so the printer drops to `PRINTER_SERIES_UNKNOWN` even though the series check would have recognised it.

I want one ordered table of the supported series. Each entry holds the series prefix and the minimum interval between two print requests for that series. A single lookup returns the first entry whose prefix starts a given name. All three methods become thin readers of that table. `getDeviceName` asks whether any entry matches. `getPrinterSeries` returns the matching entry's prefix, or UNKNOWN. `getTwiceIntervalMS` returns the matching entry's interval, or the 4000 ms default.

The order of the table matters, so I take it from `getPrinterSeries`. That method is the one where first-match-wins decides the answer, and its comment already promises that "SP12-0A1" yields SP12. For `getDeviceName` the order does not matter, because it only asks whether some entry matches, and the set of fourteen prefixes is the same in both chains. So that method keeps exactly the names it keeps today. The empty-name shortcut to the adapter lookup stays in front of it, unchanged.

The code itself suggests a few other shapes, and I reject them. I could keep the chains and just add a comment telling people to update all three. That records the problem but does not solve it. I could reuse `BluetoothConstant.VALID_PRINT_DEVICE_NAMES_PREFIX`, which `matches` already loops over. But that list serves a different test: `matches` uses `contains`, not `startsWith`, and it is probably defined for scan filtering, not series naming. Folding it in would change which devices `isValidDevice` accepts, and that is outside this task. A plain `String[]` of prefixes would fix the first two chains but leave the interval rule as a separate special case. Putting the interval on the entry is what stops the third list from drifting.

The entry type is a small private static final class with two final fields and a constructor. That keeps everything inside the class and needs no new import. The default interval becomes a `long` constant declared before the table, so the table can use it for the plain 4000 ms series without a forward reference in the static initialiser. The lookup returns null when nothing matches. It tests `name == null` before `StringUtil.isEmpty`, just as `getPrinterSeries` already does, so a null name from the adapter fallback stays safe.

`getTwiceIntervalMS` is the subtle one. Its parameter is called `printerSeries`, but `BluetoothService` calls it with `deviceName`, which is a full device name rather than a series constant. That works today because the checks use `startsWith`, and it still works with the shared lookup, which also uses `startsWith`. The old method returns 7000 for any value starting with SP12, then 700 for SNBC or 106SPBU, then 4000. The table puts SP12 first, SP20 second, and 106SPBU and SNBC third and fourth, each with the interval it has today. Every other entry carries the default. So the only way a result could change is if a name started with the SP20 prefix and also with the 106SPBU or SNBC prefix. That needs one of those constants to be a prefix of another. Going by the names they likely are not, but I still have to check that against `PrinterSeries`.

Two examples under the old and new lines. "SNBC01" in `getTwiceIntervalMS` fails the SP12 test and passes the SNBC test in the old code, so it returns 700. In the new code the lookup passes over SP12, SP20 and 106SPBU and stops at the SNBC entry, whose interval is 700. "BTP-2" reaches neither special case in the old code and returns 4000. In the new code it matches the BTP entry, which carries the 4000 ms default. A name like "Phone X" matches nothing in either version and gets 4000.

For `getPrinterSeries`, take address "00:11:22:33:44:55" and name "XT200". In the old code `getDeviceName` keeps "XT200" through the XT prefix. The chain then passes SP12 through HM without a match and returns `PRINTER_SERIES_XT`. In the new code `getDeviceName` keeps "XT200" because the lookup finds the XT entry. `getPrinterSeries` then runs the same lookup and returns that entry's prefix, which is the `PRINTER_SERIES_XT` constant itself. `BluetoothManager` hands this return value on to its own callers, so returning the constant held in the table, rather than some derived string, matters.

Null handling in `getTwiceIntervalMS` changes slightly. The old method passes the value straight to `StringUtil.isEmpty` and, if that says non-empty, calls `startsWith` on it. The new lookup checks null explicitly first. If `StringUtil.isEmpty` already treats null as empty, which is likely since `getDeviceName` already relies on it for a possibly null name, nothing changes. If it does not, a null name used to throw and now gets the default, which is the only reasonable result.

The return type of `getTwiceIntervalMS` stays `Long`, boxed from the `long` in the table or the default constant. Callers that pass it to `printListData` see the same values. No public signature changes. The private `getDeviceName(address)`, `matches`, `filterState` and the class-of-device helpers are left alone, because none of them concern the series list.

Several comments become wrong once the chains go, so I rewrite them. The header gets a sentence saying one ordered table drives the three decisions. The comment in `getDeviceName` now speaks of a supported series rather than "these series prefixes". The comment in `getPrinterSeries` talks about table order while keeping the "SP12-0A1" example. The comment in `getTwiceIntervalMS` explains that a full device name works as well as a series value, and keeps the "SNBC01" gives 700 example.

Tests should pin down, for each of the fourteen series, that a name starting with the prefix is kept by `getDeviceName(address, name)`, that `getPrinterSeries` returns that same constant, and that `getTwiceIntervalMS` returns 7000 for SP12, 700 for SNBC and 106SPBU, and 4000 for the other eleven. They should also cover an empty string, null, and an unrelated name such as "Phone X" giving UNKNOWN from `getPrinterSeries` and 4000 from `getTwiceIntervalMS`. Finally, a test should check that no table entry is a prefix of a later one, or if one is, that the earlier entry is the one intended to win.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify Bluetooth devices and printers. The class-of-device value decides
  * whether a device is a printer, the name decides whether it is supported and which series it
- * belongs to, and the series picks the minimum interval between two print requests. filterState
+ * belongs to, and the series picks the minimum interval between two print requests. One ordered
+ * table of supported series drives all three of these decisions. filterState
  * turns a printer status string into a result code, and getSpPrinterTips maps those codes to
  * user-facing tips.
  */
@@ -20,6 +21,62 @@
 
     private BluetoothUtils () {
 
+    }
+
+    /**
+     * 连续两次请求打印的默认间隔时间，单位：毫秒
+     */
+    private static final long DEFAULT_TWICE_INTERVAL_MS = 4000L;
+
+    /**
+     * Every supported printer series, in the order names are matched against them. The first
+     * entry whose prefix starts a device name wins, so a name is only ever given one series. Each
+     * entry also carries the minimum interval between two print requests for that series.
+     */
+    private static final SeriesSpec[] SUPPORTED_SERIES = {
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_SP12, 7000L),
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_SP20, DEFAULT_TWICE_INTERVAL_MS),
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_106SPBU, 700L),
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_SNBC, 700L),
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_HD100, DEFAULT_TWICE_INTERVAL_MS),
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_BTP, DEFAULT_TWICE_INTERVAL_MS),
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_EXP, DEFAULT_TWICE_INTERVAL_MS),
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_JLP, DEFAULT_TWICE_INTERVAL_MS),
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_HM, DEFAULT_TWICE_INTERVAL_MS),
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_XT, DEFAULT_TWICE_INTERVAL_MS),
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_QR, DEFAULT_TWICE_INTERVAL_MS),
+            new SeriesSpec(PrinterSeries.PRINTER_SERIES_HP3, DEFAULT_TWICE_INTERVAL_MS),
+            new SeriesSpec(PrinterSeries.PRINTER_SP_SFH, DEFAULT_TWICE_INTERVAL_MS),
+            new SeriesSpec(PrinterSeries.PRINTER_SP_SFD, DEFAULT_TWICE_INTERVAL_MS)
+    };
+
+    /**
+     * 支持的打印机系列：名称前缀及连续两次请求打印的间隔时间
+     */
+    private static final class SeriesSpec {
+        final String prefix;
+        final long twiceIntervalMS;
+
+        SeriesSpec (String prefix, long twiceIntervalMS) {
+            this.prefix = prefix;
+            this.twiceIntervalMS = twiceIntervalMS;
+        }
+    }
+
+    /**
+     * Returns the first supported series whose prefix starts the given name, or null when the name
+     * is null, empty or matches no series.
+     */
+    private static SeriesSpec findSeries (String name) {
+        if (name == null || StringUtil.isEmpty(name)) {
+            return null;
+        }
+        for (SeriesSpec spec : SUPPORTED_SERIES) {
+            if (name.startsWith(spec.prefix)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,27 +117,13 @@
         if (StringUtil.isEmpty(name)) {
             return getDeviceName(address);
         }
-        // Only names starting with one of these series prefixes are kept as given. Any other name
-        // is replaced by the adapter's name for the address, so the result can differ from the
-        // passed name.
-        if (name.startsWith(PrinterSeries.PRINTER_SERIES_SP20) ||
-                name.startsWith(PrinterSeries.PRINTER_SERIES_SP12) ||
-                name.startsWith(PrinterSeries.PRINTER_SERIES_106SPBU) ||
-                name.startsWith(PrinterSeries.PRINTER_SERIES_SNBC) ||
-                name.startsWith(PrinterSeries.PRINTER_SERIES_HD100) ||
-                name.startsWith(PrinterSeries.PRINTER_SERIES_BTP) ||
-                name.startsWith(PrinterSeries.PRINTER_SERIES_EXP) ||
-                name.startsWith(PrinterSeries.PRINTER_SERIES_HM) ||
-                name.startsWith(PrinterSeries.PRINTER_SERIES_XT) ||
-                name.startsWith(PrinterSeries.PRINTER_SERIES_JLP) ||
-                name.startsWith(PrinterSeries.PRINTER_SERIES_QR) ||
-                name.startsWith(PrinterSeries.PRINTER_SERIES_HP3) ||
-                name.startsWith(PrinterSeries.PRINTER_SP_SFH) ||
-                name.startsWith(PrinterSeries.PRINTER_SP_SFD)) {
+        // Only names starting with the prefix of a supported series are kept as given. Any other
+        // name is replaced by the adapter's name for the address, so the result can differ from
+        // the passed name.
+        if (findSeries(name) != null) {
             return name;
-        } else {
-            return getDeviceName(address);
-        }
+        }
+        return getDeviceName(address);
     }
 
     /**
@@ -129,51 +172,13 @@
         if (deviceName == null || StringUtil.isEmpty(deviceName)) {
             return PrinterSeries.PRINTER_SERIES_UNKNOWN;
         }
-        // Prefix checks run in order and the first match wins, so "SP12-0A1" yields SP12. A name
-        // matching none of them yields UNKNOWN.
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_SP12)) {
-            return PrinterSeries.PRINTER_SERIES_SP12;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_SP20)) {
-            return PrinterSeries.PRINTER_SERIES_SP20;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_106SPBU)) {
-            return PrinterSeries.PRINTER_SERIES_106SPBU;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_SNBC)) {
-            return PrinterSeries.PRINTER_SERIES_SNBC;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_HD100)) {
-            return PrinterSeries.PRINTER_SERIES_HD100;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_BTP)) {
-            return PrinterSeries.PRINTER_SERIES_BTP;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_EXP)) {
-            return PrinterSeries.PRINTER_SERIES_EXP;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_JLP)) {
-            return PrinterSeries.PRINTER_SERIES_JLP;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_HM)) {
-            return PrinterSeries.PRINTER_SERIES_HM;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_XT)) {
-            return PrinterSeries.PRINTER_SERIES_XT;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_QR)) {
-            return PrinterSeries.PRINTER_SERIES_QR;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SERIES_HP3)) {
-            return PrinterSeries.PRINTER_SERIES_HP3;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SP_SFH)) {
-            return PrinterSeries.PRINTER_SP_SFH;
-        }
-        if (deviceName.startsWith(PrinterSeries.PRINTER_SP_SFD)) {
-            return PrinterSeries.PRINTER_SP_SFD;
-        }
-        return PrinterSeries.PRINTER_SERIES_UNKNOWN;
+        // The supported series are matched in table order and the first match wins, so "SP12-0A1"
+        // yields SP12. A name matching none of them yields UNKNOWN.
+        SeriesSpec spec = findSeries(deviceName);
+        if (spec == null) {
+            return PrinterSeries.PRINTER_SERIES_UNKNOWN;
+        }
+        return spec.prefix;
     }
 
     /**
@@ -282,18 +287,12 @@
      * @return 连续两次请求打印的间隔时间，单位：毫秒
      */
     public static Long getTwiceIntervalMS (String printerSeries) {
-        // The 4000 ms default applies to an empty series and to every series not listed. SP12 gets
-        // 7000 ms, and SNBC and 106SPBU get 700 ms; for example "SNBC01" returns 700.
-        Long interval = 4000L;
-        if (!StringUtil.isEmpty(printerSeries)) {
-            if (printerSeries.startsWith(PrinterSeries.PRINTER_SERIES_SP12)) {
-                interval = 7000L;
-            } else if (printerSeries.startsWith(PrinterSeries.PRINTER_SERIES_SNBC) ||
-                    printerSeries.startsWith(PrinterSeries.PRINTER_SERIES_106SPBU)
-                    ) {
-                interval = 700L;
-            }
-        }
+        // Uses the interval of the first supported series whose prefix starts printerSeries, so a
+        // full device name works as well as a series. SP12 gets 7000 ms, and SNBC and 106SPBU get
+        // 700 ms; for example "SNBC01" returns 700. An empty value and every other name get the
+        // 4000 ms default.
+        SeriesSpec spec = findSeries(printerSeries);
+        Long interval = spec == null ? DEFAULT_TWICE_INTERVAL_MS : spec.twiceIntervalMS;
         return interval;
     }
 
